The tracking timeline on the logistics screen is hard to maintain. Each row's look, meaning its connector lines, indicator icon, text colours and the express-info link, is written out three times in nearly identical branches. Because rows are recycled, every branch has to reset every property, so any new row style can easily leave stale state behind. The long express-info eligibility test is also buried inside the first branch. Please rework the row rendering so the look follows from one clear rule about the entry's place in the timeline. What users see must not change.

Today getView looks up the child views once for each inflated row and caches them in a LogisticsViewHolder. It then picks one of three branches. If position is 0, it is the row-0 branch. If position equals getCount() - 1, it is the last-row branch. Otherwise it is the middle branch. Each branch sets topLine and middleLine visibility, sets the indicator image and sets the colours of statusDesc, statusTime and expressName. The middle and last branches also set expressInfoLayout to GONE. The row-0 branch decides whether to show the express-info link through one long condition, and it also splits middleLine visibility on whether getCount() is 1. After the branches, remark and accept_time are written into the two text views.

This works, but the three branches repeat almost every line. The comment above them says why: recycled rows keep whatever the last bind left behind, so each branch must reset all visibilities and colours. The structure itself gives no protection against that. A fourth kind of row, or one more styled view, has to be added to three places, and missing one leaves a recycled row showing the wrong line or colour. The express-info test is one line chaining six conditions. It sits inside the row-0 branch, so it cannot be read or reasoned about on its own.

Looking at what the branches really encode, there are only four shapes. An entry can be the only one, the newest of several, one in between, or the oldest of several. Three facts decide everything. Is there a line above? Is there a line below? Is the entry styled as the latest status? I want to capture exactly that in a small private enum, TimelineRow, with the values ONLY, LATEST, MIDDLE and OLDEST. Each value carries lineAbove, lineBelow and latest, and a static factory of(position, count) maps a position to its value. The factory mirrors the current branch order. Position 0 is ONLY when count is 1 and LATEST otherwise. Position count - 1 is OLDEST. Everything else is MIDDLE. Because position 0 is tested first, a single-entry list still lands in the latest style, exactly as the row-0 branch takes precedence today.

The styling itself moves onto the holder as bindTimeline(row). It sets topLine and middleLine visibility straight from the two flags. Then it picks either the latest indicator with green on all three text views, or the normal indicator with black for statusDesc and gray for statusTime and expressName. Those are the same drawables and colour resources the branches use now. Every call sets every property unconditionally, so the recycling hazard is handled by construction rather than by discipline.

The express-info link gets its own holder method, bindExpressInfo(listener). A non-null listener makes the layout VISIBLE and attaches the listener. A null listener makes it GONE and clears the listener. getView passes a fresh LogisticsDetailClickListener(this) only when the row is the latest and the activity says the link applies, and passes null otherwise. The listener is still constructed with the adapter, which is what its constructor expects, so that collaborator sees no difference.

The eligibility rule moves to an activity method, canShowExpressInfo(). I keep the conditions and their order exactly as they are: logisticsDetail non-null, exp_info non-null, a signed-in user with a non-null phone, that phone equal to orderDetail.address_info.phone ignoring case, and delivery_way equal to 1. I considered reordering so that delivery_way is checked before the phone comparison. That would quietly change when orderDetail.address_info is dereferenced, though, and that is not what this rework is about, so the short-circuit order stays. UserManager.getUserInfo() is still called only when the latest row is bound. The row.latest test short-circuits before canShowExpressInfo() is reached for every other row, just as the lookup lives only inside the row-0 branch today.

I also considered a lighter cleanup: keep the three branches and just lift the colour and indicator calls into a helper taking a boolean. That would shrink the code but keep the position arithmetic scattered, with the getCount() == 1 special case still nested inside the first branch. Naming the four shapes makes the timeline's rules readable in one place, and the enum costs nothing at runtime. Another option the code hints at is getItemViewType, giving each shape its own view type. That changes recycling and needs the base adapter's view type count, so it is more machinery than the problem needs.

One small behavioural detail changes, and it is invisible. Today the middle and last branches set expressInfoLayout to GONE but leave whatever click listener a previous bind attached. Because bindExpressInfo(null) always clears the listener, a recycled non-latest row now drops it too. The layout is GONE in both cases, so nothing on screen or in touch handling differs. It simply removes a leftover reference.

As an example, take a history of three entries, so getCount() is 3. Today, position 0 hides topLine, shows middleLine because the count is not 1, uses the latest indicator and paints green. Position 1 falls to the middle branch, with both lines visible, the normal indicator, black and gray. Position 2 matches getCount() - 1, so topLine is visible, middleLine is gone and the text is black and gray. Under the new lines, of(0, 3) is LATEST, of(1, 3) is MIDDLE and of(2, 3) is OLDEST. Their flags produce the same three visibility pairs, the same indicators and the same colours.

For a single entry, getCount() is 1 and only position 0 exists. Today the row-0 branch hides topLine and, because the count is 1, hides middleLine as well, painting the row green. Now of(0, 1) is ONLY, with lineAbove false, lineBelow false and latest true, so both lines are hidden and the row is green. For a two-entry list, position 1 is caught by the last-row branch today and by OLDEST under the new rule. Both give a line above and none below.

Edge cases are the same as before. An empty adapter never calls getView, so the factory is never asked about a count of 0. The express-info link still depends on logisticsDetail, which is probably filled in by the response handler before the adapter is refreshed. If the link is shown, it still only appears on the first row.

The remaining code in getView, including the holder lookups, the tag handling and the writing of remark and accept_time, stays as it is. Only the comment above the holder creation needs new wording: it claims every branch resets everything, and that is now the job of the two bind methods. The javadoc on logisticsDetail says the adapter reads it for row 0, which becomes canShowExpressInfo reading it for the latest entry. The adapter's javadoc and the file-level summary should describe the row's place deciding its look rather than the adapter reading fields directly.

Callers are untouched. LogisticsRefreshListener and LogisticsRetryListener still call loadLogistics. LogisticsDetailClickListener still receives a LogisticsInformationAdapter. ORDER_DETAIL_EXTRA and the adapter's constructors keep their signatures. No request parameters, layouts or resources change.

A test should pin the mapping from position and count to the four shapes. It should check that of(0, 1) is ONLY, of(0, 2) is LATEST, of(1, 2) is OLDEST and of(1, 3) is MIDDLE, along with the flags each carries. A second check should bind a row as latest with canShowExpressInfo false, then rebind the same holder as MIDDLE. It should confirm expressInfoLayout is GONE with no listener, and that the text colours are black and gray rather than the green left over from the first bind.

@@ -3,8 +3,9 @@
  * ORDER_DETAIL_EXTRA intent extra. initUI builds the header, a RequestLoader for error and retry
  * states, and a pull-to-refresh list whose header row carries the order number. initData then
  * reads the order, fills that header and calls loadLogistics, which posts the order id and hands
- * the reply to LogisticsInfoHandler. The adapter draws the entries as a timeline: the first entry
- * is styled as the latest status, and an express-info link is offered only when the signed-in
+ * the reply to LogisticsInfoHandler. The adapter draws the entries as a timeline in which each
+ * row's place decides its connector lines and colours: the first entry is styled as the latest
+ * status, and an express-info link is offered only when the signed-in
  * user's phone matches the phone in the order's address.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
@@ -51,8 +52,8 @@
 	
 	private OrderDetailBean orderDetail;
 	/**
-	 * Extra delivery data read by the adapter for row 0; while it is null, the express-info link
-	 * stays hidden.
+	 * Extra delivery data read by canShowExpressInfo for the latest entry; while it is null, the
+	 * express-info link stays hidden.
 	 */
 	LogisticsDetailBean logisticsDetail ;
 
@@ -113,8 +114,56 @@
 	}
 
 	/**
-	 * Inner adapter tied to the enclosing activity, so its rows can read logisticsDetail,
-	 * orderDetail and the activity's resources.
+	 * Whether the latest entry may offer the express-info link: the delivery data must carry
+	 * exp_info, the signed-in user's phone must equal the order's address phone ignoring case,
+	 * and delivery_way must be 1.
+	 */
+	final boolean canShowExpressInfo() {
+		UserInfo userInfo = UserManager.getUserInfo();
+		return logisticsDetail != null && logisticsDetail.exp_info != null
+				&& userInfo != null && userInfo.getPhone() != null
+				&& userInfo.getPhone().equalsIgnoreCase(orderDetail.address_info.phone)
+				&& 1 == logisticsDetail.exp_info.delivery_way;
+	}
+
+	/**
+	 * Place of an entry in the timeline, newest first. It alone decides which connector lines a
+	 * row shows and whether the row is styled as the latest status.
+	 */
+	private enum TimelineRow {
+		/** The only entry: latest status with no line above or below. */
+		ONLY(false, false, true),
+		/** The newest of several entries: no line above, a line down to the next entry. */
+		LATEST(false, true, true),
+		/** An entry between the newest and the oldest: lines on both sides. */
+		MIDDLE(true, true, false),
+		/** The oldest of several entries: a line above, nothing below. */
+		OLDEST(true, false, false);
+
+		final boolean lineAbove;
+		final boolean lineBelow;
+		final boolean latest;
+
+		TimelineRow(boolean lineAbove, boolean lineBelow, boolean latest) {
+			this.lineAbove = lineAbove;
+			this.lineBelow = lineBelow;
+			this.latest = latest;
+		}
+
+		static TimelineRow of(int position, int count) {
+			if(0 == position){
+				return 1 == count ? ONLY : LATEST;
+			}
+			if(count - 1 == position){
+				return OLDEST;
+			}
+			return MIDDLE;
+		}
+	}
+
+	/**
+	 * Inner adapter tied to the enclosing activity, so its rows can ask it whether the
+	 * express-info link applies and use the activity's resources.
 	 */
 	class LogisticsInformationAdapter extends PageArrayListAdapter<LogisticsInformationBean>	{
 		final ShowLogisticsInfomationActivity activity = ShowLogisticsInfomationActivity.this;
@@ -123,8 +172,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Holder pattern: child views are looked up once for each inflated row and stored in
-			// its tag, and recycled rows reuse them; this is why every branch below resets all
-			// visibilities and colours.
+			// its tag, and recycled rows reuse them; bindTimeline and bindExpressInfo therefore set
+			// every visibility, colour and listener on each call.
 			LogisticsViewHolder holder = null;
 			if(convertView == null){
 				convertView = LayoutInflater.from(ShowLogisticsInfomationActivity.this).inflate(R.layout.act_show_logistics_infomation_list_item, parent, false);
@@ -140,47 +189,14 @@
 			}else
 				holder =(LogisticsViewHolder) convertView.getTag();
 			
-			// Row 0 is the latest status: it has no line above it, green text and the
-			// latest-status indicator icon.
-			if(0 == position){
-				UserInfo userInfo = UserManager.getUserInfo();
-				// The express-info link needs delivery data with exp_info, a signed-in user whose
-				// phone equals the order's address phone ignoring case, and delivery_way equal to
-				// 1; otherwise the listener is cleared so a recycled row cannot keep it.
-				if(logisticsDetail != null && logisticsDetail.exp_info != null && userInfo != null && userInfo.getPhone() != null && userInfo.getPhone().equalsIgnoreCase(orderDetail.address_info.phone) && 1 == logisticsDetail.exp_info.delivery_way ){
-					holder.expressInfoLayout.setVisibility(View.VISIBLE);
-					holder.expressInfoLayout.setOnClickListener(new LogisticsDetailClickListener(this));	
-				}else{
-					holder.expressInfoLayout.setVisibility(View.GONE);
-					holder.expressInfoLayout.setOnClickListener(null);	
-				}
-				holder.topLine.setVisibility(View.GONE);
-				holder.indicator.setImageResource(R.drawable.express_order_status_latest);
-				// A single entry has nothing below it, so its connector line is hidden.
-				if( 1 == getCount()){
-					holder.middleLine.setVisibility(View.GONE);
-				}else{
-					holder.middleLine.setVisibility(View.VISIBLE);
-				}
-				holder.statusDesc.setTextColor(getResources().getColor(R.color.txt_color_green));
-				holder.statusTime.setTextColor(getResources().getColor(R.color.txt_color_green));
-				holder.expressName.setTextColor(getResources().getColor(R.color.txt_color_green));
-			}else if(getCount() - 1 == position){
-				holder.expressInfoLayout.setVisibility(View.GONE);
-				holder.topLine.setVisibility(View.VISIBLE);
-				holder.middleLine.setVisibility(View.GONE);
-				holder.indicator.setImageResource(R.drawable.express_order_status_normal);
-				holder.statusDesc.setTextColor(getResources().getColor(R.color.txt_color_black));
-				holder.statusTime.setTextColor(getResources().getColor(R.color.txt_color_gray));
-				holder.expressName.setTextColor(getResources().getColor(R.color.txt_color_gray));
+			// The entry's place in the timeline decides its lines and colours; only the latest
+			// entry can offer the express-info link, and every other row hides it.
+			TimelineRow row = TimelineRow.of(position, getCount());
+			holder.bindTimeline(row);
+			if(row.latest && canShowExpressInfo()){
+				holder.bindExpressInfo(new LogisticsDetailClickListener(this));
 			}else{
-				holder.expressInfoLayout.setVisibility(View.GONE);
-				holder.topLine.setVisibility(View.VISIBLE);
-				holder.middleLine.setVisibility(View.VISIBLE);
-				holder.indicator.setImageResource(R.drawable.express_order_status_normal);
-				holder.statusDesc.setTextColor(getResources().getColor(R.color.txt_color_black));
-				holder.statusTime.setTextColor(getResources().getColor(R.color.txt_color_gray));
-				holder.expressName.setTextColor(getResources().getColor(R.color.txt_color_gray));
+				holder.bindExpressInfo(null);
 			}
 			// Only remark and accept_time are written into the row's text.
 			LogisticsInformationBean logisticsInformationBean = getItem(position);
@@ -190,11 +206,46 @@
 		}
 	}
 	/**
-	 * Cached child views of one timeline row, stored as that row's tag.
+	 * Cached child views of one timeline row, stored as that row's tag; it also applies the
+	 * row's timeline styling and express-info link.
 	 */
 	private class LogisticsViewHolder {
 		View topLine;		View middleLine;		ImageView indicator;
 		TextView statusDesc;		TextView expressName;		TextView statusTime;
 		LinearLayout expressInfoLayout;
+
+		/**
+		 * Shows the connector lines the row's place calls for and styles the latest status in
+		 * green with the latest indicator, any other entry in black and gray with the normal one.
+		 */
+		void bindTimeline(TimelineRow row) {
+			topLine.setVisibility(row.lineAbove ? View.VISIBLE : View.GONE);
+			middleLine.setVisibility(row.lineBelow ? View.VISIBLE : View.GONE);
+			if(row.latest){
+				indicator.setImageResource(R.drawable.express_order_status_latest);
+				statusDesc.setTextColor(getResources().getColor(R.color.txt_color_green));
+				statusTime.setTextColor(getResources().getColor(R.color.txt_color_green));
+				expressName.setTextColor(getResources().getColor(R.color.txt_color_green));
+			}else{
+				indicator.setImageResource(R.drawable.express_order_status_normal);
+				statusDesc.setTextColor(getResources().getColor(R.color.txt_color_black));
+				statusTime.setTextColor(getResources().getColor(R.color.txt_color_gray));
+				expressName.setTextColor(getResources().getColor(R.color.txt_color_gray));
+			}
+		}
+
+		/**
+		 * Shows the express-info link with the given listener, or hides it and clears the
+		 * listener when it is null, so a recycled row cannot keep an old one.
+		 */
+		void bindExpressInfo(View.OnClickListener listener) {
+			if(listener != null){
+				expressInfoLayout.setVisibility(View.VISIBLE);
+				expressInfoLayout.setOnClickListener(listener);
+			}else{
+				expressInfoLayout.setVisibility(View.GONE);
+				expressInfoLayout.setOnClickListener(null);
+			}
+		}
 	}
 }
